When the advertising request fails, the error callback always receives an empty message, so a caller cannot tell a server refusal from a dropped connection or a timeout, and has nothing to log or show. The callback should receive a short description of the failure.

Today `doInBackground` returns null in two situations. One is a response whose status is not 200 or whose body is null. The other is an `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` thrown by the request. The only trace of the second is a stack trace, and the first leaves none. `onPostExecute` then turns null into `onAPIMobileADVError("")`. The parameter is named `message`, but it never carries anything. A 404 from the server and a socket timeout look exactly alike to the listener.

I want to keep the callback signature as it is, because implementers elsewhere depend on it. Instead I will fill the string it already passes. The task gets a field, `errorMessage`, that starts as an empty string. `doInBackground` sets it just before falling through to `return null`. For a bad status it becomes "HTTP " plus the code. In each catch it becomes `e.toString()`. I pick `toString()` over `getMessage()` because `getMessage()` can be null and would then come through as a null reference. `toString()` always includes the exception class, which is the most useful part for telling a timeout from a protocol error. I considered returning a sentinel from `doInBackground` or changing the task's result type, but that would mix errors into the success path that hands `result` straight to `onAPIMobileADVOk`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Examples: a 404 response currently gives `onAPIMobileADVError("")` and will give `onAPIMobileADVError("HTTP 404")`. An `IOException` from a dropped connection currently gives "" and will give that exception's class name followed by its message. A status of 200 with a null body would report "HTTP 200". The success path is unchanged: the body is still passed through untouched. The comment that says null is reported with an empty message has to be corrected.

The one behaviour change callers will notice is that the error string is no longer empty. Any listener that tested for "" specifically would need checking, but that seems unlikely. A test should pin down that a non-200 response yields "HTTP " plus the code, and that a thrown IOException yields a non-empty message naming the exception class.

@@ -77,6 +77,10 @@
             }
         }
 
+        // Reason for the failure, handed to onAPIMobileADVError. Written in doInBackground and
+        // read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+        private String errorMessage = "";
+
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -94,16 +98,20 @@
                 int statuscode = httpresponse.getStatusLine().getStatusCode();
 
                 // A non-200 status, or any exception caught below, yields null. onPostExecute
-                // reports null as an error with an empty message.
+                // reports null as an error carrying errorMessage: "HTTP <code>" or the exception.
                 if ((statuscode == 200) && (result != null)) {
                     return result;
                 }
+                errorMessage = "HTTP " + statuscode;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
 
             return null;
@@ -129,7 +137,7 @@
                     @Override
                     public void run() {
                         if (mFragmentCallback != null) {
-                            mFragmentCallback.onAPIMobileADVError("");
+                            mFragmentCallback.onAPIMobileADVError(errorMessage);
                         }
                     }
                 });
